The IS connector helper builds the same BASIC credentials, a username/password pair registered for any host and realm, in two separate places: once for the client's default provider and once for the per-request context. The HTTP and HTTPS branches of client creation also each repeat the credentials-and-timeout builder chain, and each uses a different factory call to start it. A change to how credentials are scoped, or to what every client gets, has to be made in several places that can drift apart. Both should come from one place. Every client and request must behave exactly as it does now.

Today the class creates credentials twice. getHttpClientWithTimeOutParams makes a BasicCredentialsProvider and fills it with a UsernamePasswordCredentials built from iSRestInput's user name and password under AuthScope.ANY. createHTTPClientContext then repeats the same three steps for the context it hands to every request. The scope and the credential type appear in both places. Only the second copy carries the comment explaining that AuthScope.ANY offers the credentials for any host and realm.

The client creation itself also forks. For HTTPS it starts from HttpClients.custom() and chains setDefaultCredentialsProvider, setSSLContext and setDefaultRequestConfig. For plain HTTP it starts from HttpClientBuilder.create() and chains the same provider and config calls without the TLS context. The only real difference between the branches is the SSL context, but the shared part is written out twice. Someone adding a setting to every client would have to remember both branches, and the two factory names make the branches look more different than they are.

I want one private method that takes the ISRestInput and returns a provider with those credentials under AuthScope.ANY. Both the client default and the request context will call it, and the comment about AuthScope.ANY moves there. I keep two provider instances rather than sharing one, because the context still sets its own provider, as the existing comment in getHttpClientWithTimeOutParams says. That comment stays true. I am only removing the duplicated construction, not merging the two roles.

For the client, I build a single HttpClientBuilder from HttpClientBuilder.create() with the default provider and config. The HTTPS branch then only creates the TLS context from the property handler's key and trust managers and sets it on that builder. Both paths end in one build call. HttpClients.custom() in HttpClient 4 simply returns HttpClientBuilder.create(), so starting both paths from the latter changes nothing. Once that call is gone, the HttpClients import is unused and goes with it. The other auth imports are still needed by the new helper.

I could go further and fold the three identical timeout multiplications into a local value, or merge createKeyStore and createTrustStore, which are also near copies. Those are separate duplications with their own concerns, so I leave them for another change and keep this one to credential and client setup.

Behaviour has to stay exactly the same. Take a user "svc" with password "pw" and isHttps true. Today the client gets a default provider holding svc/pw for any scope, the TLS context and the request config, and each request context gets its own provider holding svc/pw plus the BASIC auth cache. Under the new code the same objects are built and passed the same way. Only the route through the builder differs. With isHttps false, the result is still a client with provider and config and no custom SSL context. The order of the work is unchanged as well. The RequestConfig is built before the SSL context, and SSLContext.getInstance, the key and trust manager lookups and init still run only on the HTTPS path. Any exception from them still propagates out of getHttpClientWithTimeOutParams with the same declared types, so the callers' catch blocks, which wrap everything in a VelnonexException with I_ERROR, see the same errors.

getHttpClientWithTimeOutParams is public, so its signature stays as it is. The new credentials method is private, and createHTTPClientContext keeps its signature. Nothing a caller passes or receives changes. A null user name or password is handled however UsernamePasswordCredentials handles it, just as it is today, because the same constructor is called with the same arguments.

A test should check that a client built for HTTP and one built for HTTPS both carry the configured timeouts and send BASIC credentials on the first request. It should also confirm that the request context's provider returns the same user name and password for an arbitrary host. That pins down that the request context still uses AuthScope.ANY with the input's credentials.

@@ -55,7 +55,6 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.restlet.data.Status;
@@ -143,9 +142,7 @@
       final ISRestInput iSRestInput, URIBuilder builder) {
     // Key for the auth cache, so the pre-registered BASIC scheme applies to this host.
     HttpHost targetHost = new HttpHost(builder.getHost(), builder.getPort(), builder.getScheme());
-    CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-    // AuthScope.ANY offers these credentials for any host and realm.
-    credentialsProvider.setCredentials(AuthScope.ANY,new UsernamePasswordCredentials(iSRestInput.getUserName(), iSRestInput.getPassword()));
+    CredentialsProvider credentialsProvider = createCredentialsProvider(iSRestInput);
     // Create AuthCache instance
     AuthCache authCache = new BasicAuthCache();
     // Generate BASIC scheme object and add it to the local auth cache
@@ -185,12 +182,17 @@
     return response.getStatusLine().getStatusCode();
   }
 
+  private CredentialsProvider createCredentialsProvider(final ISRestInput iSRestInput) {
+    CredentialsProvider provider = new BasicCredentialsProvider();
+    // AuthScope.ANY offers these credentials for any host and realm.
+    provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(iSRestInput.getUserName(), iSRestInput.getPassword()));
+    return provider;
+  }
+
   public CloseableHttpClient getHttpClientWithTimeOutParams(final ISRestInput iSRestInput, final IBISPluginPropertyHandler propertyHandler) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, UnrecoverableKeyException, KeyManagementException {
     // The context from createHTTPClientContext sets its own provider, which the client uses
     // instead of this default for those requests.
-    CredentialsProvider provider = new BasicCredentialsProvider();
-    UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(iSRestInput.getUserName(), iSRestInput.getPassword());
-    provider.setCredentials(AuthScope.ANY, usernamePasswordCredentials);
+    CredentialsProvider provider = createCredentialsProvider(iSRestInput);
     // All three timeouts take getConnectionTimeOut as seconds times 1000; for example, 30 gives
     // 30000 ms for connecting, leasing a pooled connection and reading. A value of 0 means no
     // timeout.
@@ -198,6 +200,9 @@
         .setConnectTimeout(iSRestInput.getConnectionTimeOut() * 1000)
         .setConnectionRequestTimeout(iSRestInput.getConnectionTimeOut() * 1000)
         .setSocketTimeout(iSRestInput.getConnectionTimeOut() * 1000).build();
+    HttpClientBuilder clientBuilder = HttpClientBuilder.create()
+        .setDefaultCredentialsProvider(provider)
+        .setDefaultRequestConfig(config);
     // For HTTPS the TLS context gets client-auth key managers and server-auth trust managers from
     // the property handler.
     if (iSRestInput.isHttps()) {
@@ -205,12 +210,9 @@
       KeyManager[] keyManagers = SSLConfigUtil.getClientAuthKeyManagers(propertyHandler);
       TrustManager[] trustManagers = SSLConfigUtil.getServerAuthTrustManagers(propertyHandler);
       sslContext.init(keyManagers, trustManagers, new SecureRandom());
-      return HttpClients.custom().setDefaultCredentialsProvider(provider).setSSLContext(sslContext).setDefaultRequestConfig(config).build();
-    } else {
-      return HttpClientBuilder.create()
-          .setDefaultCredentialsProvider(provider)
-          .setDefaultRequestConfig(config).build();
-    }
+      clientBuilder.setSSLContext(sslContext);
+    }
+    return clientBuilder.build();
   }
 
   /**
